When a variable value provider is updated from its REST metadata, the new name, label, description and plugin ID are written to the provider before its configuration is rebuilt. If the secret context lookup or the property conversion then throws, the caller is left with a provider that carries the new plugin ID but still holds the configuration of the old one. A failure while rebuilding the configuration should leave the provider exactly as it was. Successful updates must give the same result as today, and the exceptions themselves should reach the caller unchanged.

toMdaObject works on a provider that already exists, and today it mixes two kinds of work in an unlucky order. It first assigns name, label, description and providerPluginID from the metadata. Only then does it call VariableProviderSecretContextFactory.getSecretContext with the submitted plugin ID and convert the plugin properties through the secrets management service. The four assignments are simple copies, while the lookup and the conversion are the steps most likely to reject their input. By the time either of them throws, the provider has already been changed.

The worst part of that half-finished state is the pair of providerPluginID and variableProviderConfig. These two belong together, because the configuration is built for a particular plugin. Take a provider named "region" with plugin ID "plugin-a" and a configuration built for it, and submit metadata with the name "region-eu" and plugin ID "plugin-b", whose properties make the conversion throw. Under the present lines the provider ends up named "region-eu" with plugin ID "plugin-b", yet its configuration is still the one for "plugin-a". With the new order the exception leaves the method before any assignment runs, so the name is still "region", the plugin ID is still "plugin-a" and the configuration still matches it.

The cure is to finish the fallible work first and keep its result in a local value. I move the secret context lookup and the conversion into a private buildConfiguration function that takes only the metadata. Neither call uses the provider as an argument, so nothing in them depends on the four fields having been written beforehand. toMdaObject then calls buildConfiguration, and afterwards assigns the four fields and variableProviderConfig together. Giving the function no access to the provider also makes it harder for someone to slip an early write back in later.

The alternative would be to keep the order, remember the old values, and restore them in a catch block. That needs four saved values and four restoring assignments, and every field added later would have to be remembered in both lists. It would also touch the provider twice on failure, which is undesirable if the repository object reacts to its setters. Computing first needs no recovery code at all, and it lets the original exception travel up without being caught or wrapped.

There are limits that I want to be clear about. The conversion receives the secrets service, so it probably stores secret values as it goes, and reordering does not undo anything it stored before failing; that is equally true today. If one of the plain assignments were to throw, the conversion would now already have run, whereas at present it would not have started. I accept that, because copying a string is far less likely to fail than a lookup or a conversion. If both an assignment and the conversion would fail for the same metadata, the caller now sees the conversion's exception first.

For a successful update the outcome is the same. Metadata with the name "region-eu" and plugin ID "plugin-b" and convertible properties gives a provider with those values and the converted configuration, both before and after. The legacy configuration is still passed along with the secrets service and the context. AdminController constructs the manager from the provider source and the secrets service, and that constructor does not change. The comments do need attention: the file header describes the writing order, and one comment calls the plugin ID the value just written to the provider, which stops being true.

A test should use a provider with known values and metadata that differs in every field, with the conversion made to throw. It should check that the same exception comes out and that all five properties of the provider keep their old values. A second case should let getSecretContext fail for the submitted plugin ID, if the factory rejects unknown IDs, and make the same checks. A third should cover the successful update and assert that all five properties take the new values, so that no assignment is lost in the move.

@@ -2,9 +2,10 @@
  * Maps repository variable value providers to and from their REST metadata, using
  * AbstractRootResourceManager with VariableValueProvider as the repository type. Reading copies
  * the descriptive fields and plugin ID and turns the provider configuration into a properties
- * representation. Writing copies those fields back into an existing provider. It then rebuilds the
- * configuration through the secrets management service, using a secret context chosen by plugin
- * ID.
+ * representation. Writing first rebuilds the configuration through the secrets management service,
+ * using a secret context chosen by plugin ID. Only when that has succeeded does it copy the
+ * fields and the new configuration into an existing provider, so a failed rebuild leaves the
+ * provider unchanged.
  */
 package com.drarara.mdm.api.rest.platform.admin
 
@@ -42,25 +43,40 @@
     /**
      * Updates the given provider in place rather than creating one. Both arguments must be
      * non-null.
+     *
+     * If the configuration cannot be built from the metadata, the exception is passed on and the
+     * provider keeps all its previous values. In particular, it never ends up with a new plugin
+     * ID next to the configuration of the old plugin.
      */
     override fun toMdaObject(variableProviderMetadata: VariableValueProviderMetadata, variableValueProvider: VariableValueProvider) {
         Preconditions.checkNotNull(variableProviderMetadata)
         Preconditions.checkNotNull(variableValueProvider)
 
+        // The lookup and conversion can fail, so they run before the provider is touched.
+        val configuration = buildConfiguration(variableProviderMetadata)
+
         variableValueProvider.name = variableProviderMetadata.name()
         variableValueProvider.label = variableProviderMetadata.label()
         variableValueProvider.description = variableProviderMetadata.description()
         variableValueProvider.providerPluginID = variableProviderMetadata.pluginId()
-
-
-        val representation = variableProviderMetadata.pluginProperties()
-        // The secret context is looked up from the plugin ID in the submitted metadata, the same
-        // value just written to the provider.
-        val secretContext: SecretContext = VariableProviderSecretContextFactory.getSecretContext(variableProviderMetadata.pluginId())
-        // Conversion also receives the metadata's legacy configuration along with the secrets
-        // service and context.
-        variableValueProvider.variableProviderConfig =
-                representation.toVariableProviderConfiguration(secretsManagementService, secretContext, variableProviderMetadata.legacyConfiguration())
+        variableValueProvider.variableProviderConfig = configuration
     }
 
+    /**
+     * Builds the provider configuration from the submitted metadata alone. It deliberately takes
+     * no provider, so that nothing can be written to one before the configuration is complete.
+     */
+    private fun buildConfiguration(variableProviderMetadata: VariableValueProviderMetadata) =
+            variableProviderMetadata.pluginProperties().toVariableProviderConfiguration(
+                    secretsManagementService,
+                    secretContextFor(variableProviderMetadata),
+                    variableProviderMetadata.legacyConfiguration())
+
+    /**
+     * The secret context follows the plugin ID in the submitted metadata, not the one that the
+     * provider had before the update.
+     */
+    private fun secretContextFor(variableProviderMetadata: VariableValueProviderMetadata): SecretContext =
+            VariableProviderSecretContextFactory.getSecretContext(variableProviderMetadata.pluginId())
+
 }
